The vendor map shows where a vendor is, but there is no way to get directions from it. A customer who taps the vendor's marker sees only the name bubble, and tapping that bubble does nothing. Tapping the marker's info window should hand the vendor's location, labelled with the vendor name, to whatever maps or navigation app is installed. This should only happen when the vendor really has coordinates. A vendor without them is still drawn at 0,0, and the app must never send anyone there. If no app can handle the location, the tap should simply do nothing.

Today the fragment is created through newInstance, which copies the vendor's name, latitude, longitude and image URL into the argument bundle. When a coordinate is null it is written as 0, as the comment above those putDouble calls says. onViewCreated reads the four values back and calls getMapAsync only when a name is present. onMapReady builds vendorLatLng, then either adds a plain marker or queues an image request whose listeners add the marker later. Finally it moves and animates the camera. Nothing is registered on the map for taps, so the marker's info window, which shows the vendor name as its title, is a dead end.

The gap is a missing interaction, not a bug. What matters is that directions must never go to a made-up location. After newInstance has run, the fragment cannot tell a vendor that truly sits at 0,0 from one whose coordinates were missing, because both arrive as 0.0 doubles. So the first thing I need is to keep that fact. I will store a boolean under a new argument key, set to vendor.latitude != null && vendor.longitude != null, and read it back in onViewCreated next to the other four values into a hasLocation field.

Putting the fact into the arguments rather than onto an instance field set in newInstance follows how this class already works. Everything the fragment needs travels in the bundle, so it survives the fragment being recreated from saved state. When the key is missing, reading it with getBoolean(HAS_LOCATION_KEY, false) gives false. A bundle saved before this change therefore simply offers no directions, which is the safe side. The stored format of the existing four keys stays the same.

For the trigger I choose the info window click rather than the marker click or a map click. A marker click already shows the info window and centres the map, and a map click inside this fragment competes with panning. The map sits inside TouchInterceptLayout precisely so that gestures on it go to the map. The info window is a deliberate second tap on the vendor's name, and it cannot be hit by accident while scrolling. GoogleMap.setOnInfoWindowClickListener is part of the same maps library the file already uses, and the listener needs only the Marker import.

I keep the listener as a field, like imageLoadedListener and imageErrorListener, and register it in onMapReady after the camera calls, only when hasLocation is true. Because the listener is set on the map, not on a particular marker, it also covers the marker that imageLoadedListener or imageErrorListener adds later, after the image request finishes. I don't have to touch the four places that call addMarker. The listener checks isAdded() and isDetached() the same way the image listeners do, because a tap could in theory be delivered while the fragment is being torn down.

The actual hand-off is an ACTION_VIEW intent with a geo URI. That is the platform's own way to say "show this place", and any installed maps or navigation app can answer it. I am not tying it to one specific app. The form geo:lat,lng?q=lat,lng(label) both centres the receiving app and places a labelled pin. The label is the vendor name, passed through Uri.encode.

Formatting the coordinates needs care. Plain string concatenation of a double uses Double.toString, and that switches to exponent notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which geo parsers do not accept. A bare String.format("%f") would avoid the exponent, but it follows the device locale. On a German device 52.52 would come out as "52,520000", and the comma would be read as the separator between latitude and longitude. I therefore format with String.format(Locale.US, "%.6f,%.6f", latitude, longitude). Six decimals are finer than a metre, which is more than enough for a storefront.

With a vendor at latitude 52.52, longitude 13.405, named "Pizza & Co", the current code shows the marker and does nothing on an info window tap. With the new lines the tap opens geo:52.520000,13.405000?q=52.520000,13.405000(Pizza%20%26%20Co), because Uri.encode escapes the space and the ampersand. With a vendor whose latitude came back null, newInstance still writes 0 for it and the marker still appears at latitude 0 as before. But the stored flag is false, so no click listener is registered and the info window tap stays inert, exactly as today.

One edge case is a name containing parentheses. Uri.encode leaves "(" and ")" unescaped, since they count as unreserved. A name like "Pizza (Mitte)" would then close the label early inside q=…(…). Before encoding I replace parentheses in the name with square brackets, so the label keeps its meaning and the URI stays well formed. An empty name gets no label part at all. A null name cannot reach this point, because getMapAsync is only called when vendorName is not null, but the check costs nothing.

If nothing on the device can handle a geo intent, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and quietly return when it finds no handler, as the task asks. I still wrap startActivity in the same try/catch style the file uses around its lifecycle calls, falling back to the existing NEXTGEN_MAP_ISSUE message. I do that rather than inventing a new string resource that does not exist.

Other things have to move with this. The new imports are Intent, Uri, Marker and java.util.Locale. The comment in newInstance about missing coordinates gains a note that the flag keeps 0,0 from being offered for directions. The comment in onViewCreated that says onMapReady reads "all four" fields becomes five. The header comment at the top of the class gets a sentence about the info window opening an external maps app, so it still describes what the class does. The caller in the restaurant details screen keeps calling newInstance(vendor) unchanged and gets a fragment that behaves as before in every respect except the new tap.

I considered letting the caller switch the behaviour on through an extra newInstance parameter. But there is only one caller, and offering directions is what a vendor location map is for, so an option nobody would turn off adds surface for nothing. I also considered hiding the marker entirely for vendors without coordinates. That would be a separate change in what is shown, and this task leaves the display alone.

A test should pin down four things. First, newInstance writes the flag true only when both coordinates are non-null: one null latitude with a real longitude must give false. Second, the built URI uses a dot as the decimal separator and never an exponent, both under a non-English default locale and for a coordinate like 0.0001. Third, names with spaces, ampersands and parentheses produce a single well-formed label. Fourth, with hasLocation false, onMapReady registers no info window listener, so the tap is a no-op just as it is now.

@@ -5,14 +5,18 @@
  * sets the camera and either adds a plain marker or queues an image request whose listeners add
  * the marker later. The map view is wrapped in TouchInterceptLayout, which stops an enclosing
  * ScrollView or ListView, when one is found, from taking over gestures that start on the map.
+ * Tapping the marker's info window opens the vendor's location in an installed maps application,
+ * but only when the vendor came with real coordinates rather than the 0,0 substitute.
  * Exceptions from the superclass lifecycle calls are caught and shown as a message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +32,15 @@
 import com.global.hellofood.android.R;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.util.Locale;
 
 public class VendorMapFragment extends SupportMapFragment implements OnMapReadyCallback
 {
@@ -47,11 +54,14 @@
 	private static String LONGITUDE_KEY = "vendor_longitude";
 	private static String NAME_KEY = "vendor_name";
 	private static String IMAGE_KEY = "vendor_image";
+	private static String HAS_LOCATION_KEY = "vendor_has_location";
 
 	private String vendorName = null;
 	private double latitude = 0;
 	private double longitude = 0;
 	private String imageUrl = null;
+	// True only when both coordinates were present on the vendor; guards opening directions.
+	private boolean hasLocation = false;
 	private GoogleMap map;
 	private LatLng vendorLatLng;
 	private ViewParent scrollParent;
@@ -61,9 +71,12 @@
 		VendorMapFragment fragment = new VendorMapFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(NAME_KEY, vendor.name);
-		// Missing coordinates become 0, so such a vendor is placed at latitude 0, longitude 0.
+		// Missing coordinates become 0, so such a vendor is placed at latitude 0, longitude 0;
+		// HAS_LOCATION_KEY records whether both were real, so that 0,0 is never offered for
+		// directions.
 		bundle.putDouble(LATITUDE_KEY,  vendor.latitude == null ?0:vendor.latitude);
 		bundle.putDouble(LONGITUDE_KEY, vendor.longitude == null ? 0 : vendor.longitude);
+		bundle.putBoolean(HAS_LOCATION_KEY, vendor.latitude != null && vendor.longitude != null);
 		bundle.putString(IMAGE_KEY, vendor.getImageUrl());
 		fragment.setArguments(bundle);
 		return fragment;
@@ -219,6 +232,65 @@
 		}
 	};
 
+	/**
+	 * Hands the vendor's location to an external maps application when the marker's info window
+	 * is tapped. It is set on the map, so it also covers a marker added later by the image
+	 * listeners. Registered only when the vendor has real coordinates.
+	 */
+	GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener()
+	{
+		@Override
+		public void onInfoWindowClick(Marker marker)
+		{
+			if( !isAdded() || isDetached() )
+			{
+				return;
+			}
+
+			openLocationInMapsApp();
+		}
+	};
+
+	private void openLocationInMapsApp()
+	{
+		if (!hasLocation || getActivity() == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri());
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			// No installed application handles geo links; the tap is ignored.
+			return;
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			AppUtils.showMessageById(getActivity(),R.string.NEXTGEN_MAP_ISSUE);
+		}
+	}
+
+	private Uri buildLocationUri()
+	{
+		// Fixed-point digits with a dot separator whatever the device locale, and never an
+		// exponent such as 1.0E-4, which geo links do not accept.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if (vendorName != null && vendorName.length() > 0)
+		{
+			// Parentheses delimit the label and are not escaped by Uri.encode, so they are
+			// swapped for brackets inside the name.
+			String label = vendorName.replace('(', '[').replace(')', ']');
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(uri.toString());
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
@@ -227,12 +299,14 @@
 			super.onViewCreated(view, savedInstanceState);
 			if (getArguments() != null)
 			{
-				// onMapReady reads all four of these fields; if it runs before this point it sees 0,0
-				// and nulls.
+				// onMapReady reads all five of these fields; if it runs before this point it sees 0,0,
+				// nulls and no location.
 				vendorName = getArguments().getString(NAME_KEY);
 				latitude = getArguments().getDouble(LATITUDE_KEY);
 				longitude = getArguments().getDouble(LONGITUDE_KEY);
 				imageUrl = getArguments().getString(IMAGE_KEY);
+				// Absent in arguments saved before the key existed; false then offers no directions.
+				hasLocation = getArguments().getBoolean(HAS_LOCATION_KEY, false);
 			}
 
 			// Without a name the map is never requested, so onMapReady never adds a marker or
@@ -279,6 +353,13 @@
 			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(target));
 			this.map.animateCamera(CameraUpdateFactory.zoomTo(closeZoomLevel), animationDurationMs, null);
 
+			if (hasLocation)
+			{
+				// Tapping the vendor's info window opens directions in an installed maps app; a
+				// vendor shown at the 0,0 substitute gets no listener.
+				this.map.setOnInfoWindowClickListener(infoWindowClickListener);
+			}
+
 		}
 	}
 }
